There is no clean way to put a player's stress back to a fresh start. Setting stress to 0 points zeroes the stored value, but the passive timer and the drop check and cooldown counters keep their old values. A player can be "reset" and still be a few ticks away from a passive increase, or still be inside a cooldown they earned earlier. I want one operation that brings stress to 0 and restarts those counters as they are for a player who has never been tracked. The client should be told the way it is for a set command, with the change flagged only when the value actually moves.

Today the class has two ways to move the stored total. change applies a clamped delta and stays silent when nothing moves. setPoints clamps requestedPoints * UNITS_PER_POINT to 0..MAX_STRESS_UNITS, always writes STRESS_TAG, and always sends an update with StressReason.COMMAND, raising the flag only when changedUnits is nonzero. Neither touches the other tags the class declares: PASSIVE_TICKS_TAG, DROP_CHECK_TICKS_TAG, DROP_COOLDOWN_TICKS_TAG and LAST_FOOD_TAG. Those names are package-private constants, and the event handling in the same package reads and writes them.

Some of that is known from how the events class uses them. The passive counter is read as the stored value plus one each time, and at some point it leads to StressData.add with UNITS_PER_POINT. The cooldown is read as the stored value minus one, floored at 0, and set back to DROP_COOLDOWN_TICKS after a drop. The check counter also climbs by one per pass. So a "set to 0" done through setPoints leaves a half-run passive timer in place, and stress can tick back up sooner than it would for a fresh player. Any leftover cooldown also still applies. A reset that means "start over" has to clear those counters too.

All three counters are read with m_128451_, which yields 0 for a missing key. Writing 0 into them therefore gives exactly the state of a player who has never been tracked. I can do that with m_128405_, the same setter the class already uses for STRESS_TAG. I do not need any other CompoundTag call whose behaviour I would have to rely on. I will hold the tag in a local, which needs the CompoundTag import.

LAST_FOOD_TAG is different. The events code checks whether it exists, with m_128441_, and only then compares against it. It is a baseline, not a countdown, so writing 0 there would probably look like a huge jump in food on the next pass. Keeping the remembered food level is the safer choice. I will say so in the new method's comment so nobody "fixes" it later.

For reporting, the reset should behave like setPoints: always write, always send with the COMMAND reason, and flag only on a real change. Rather than copy setPoints' read, subtract, write and send sequence, I will move that sequence into a private helper that takes an already clamped total. setPoints then passes its clamped value, and the reset passes 0. setPoints' observable behaviour stays identical. It still reads the old value through getUnits, computes the same delta, writes the same tag and sends the same arguments. Only the order of computing the old value and the clamped new value changes, and neither depends on the other.

I could express the reset as setPoints(player, 0) followed by counter writes. That would work, but the helper keeps the two command paths visibly sharing one reporting rule. I also considered routing the reset through change with a negative delta. change sends the flag as true unconditionally and returns early without sending anything when the total is already 0. A reset should still notify the client in that case, so change is the wrong basis.

Some examples. A player holds 130 units. setPoints(player, 0) stores 0 and reports -130 with the flag on, but the passive counter keeps whatever it had. The new reset stores 0, reports -130 with the flag on, and leaves all three counters at 0. A player already at 0 with a cooldown still running gets a packet with total 0, delta 0 and the flag off, and the cooldown is cleared. If STRESS_TAG somehow holds 250, getUnits reads it as 200, so the reset reports -200 and writes a real 0. setPoints(player, 150) still stores 200. From 195 it still reports +5 with the flag on.

The header comment currently says that change and setPoints read with getUnits and report through ModNetwork. The reset does the same, so I will add it there and mention the counters it restarts. The setPoints comment, "Unlike change, this always writes and sends", stays true and needs no edit.

A test should set stress and nonzero values in the three counters, reset, and check several things. getUnits should be 0. The counters should read 0. LAST_FOOD_TAG should be unchanged. The existing comparison between getUnits and the HUD's stress value should still agree afterwards. A second reset at 0 should still deliver an update with the flag off.

@@ -1,13 +1,14 @@
 /*
  * Stores each server player's stress as units in the persistent data tag, at two units per point,
- * clamped to 0..200. The change and setPoints methods read the current value with getUnits and
- * store the result. They then report the new total, the delta, a reason and a flag through
- * ModNetwork.
+ * clamped to 0..200. The change, setPoints and reset methods read the current value with getUnits
+ * and store the result. They then report the new total, the delta, a reason and a flag through
+ * ModNetwork. The reset method also restarts the passive and drop counters from 0.
  */
 package com.lorsafen.cigarette2.stress;
 
 import com.lorsafen.cigarette2.network.ModNetwork;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 
@@ -62,8 +63,29 @@
      * request of 150 points asks for 300 units and stores 200.
      */
     public static void setPoints(ServerPlayer player, int requestedPoints) {
+        store(player, Mth.m_14045_(requestedPoints * UNITS_PER_POINT, 0, MAX_STRESS_UNITS));
+    }
+
+    /**
+     * Brings stress back to 0 and sets the passive, drop check and drop cooldown counters to 0, the
+     * same state a player who was never tracked reads as. The remembered food level is kept, since
+     * it is a baseline rather than a countdown. Like setPoints, this always writes and sends, and
+     * sets the flag only on a real change.
+     */
+    public static void reset(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        data.m_128405_(PASSIVE_TICKS_TAG, 0);
+        data.m_128405_(DROP_CHECK_TICKS_TAG, 0);
+        data.m_128405_(DROP_COOLDOWN_TICKS_TAG, 0);
+        store(player, 0);
+    }
+
+    /**
+     * Writes an already clamped total and reports it with the COMMAND reason, flagging only a real
+     * change.
+     */
+    private static void store(ServerPlayer player, int newValue) {
         int oldValue = getUnits(player);
-        int newValue = Mth.m_14045_(requestedPoints * UNITS_PER_POINT, 0, MAX_STRESS_UNITS);
         int changedUnits = newValue - oldValue;
 
         player.getPersistentData().m_128405_(STRESS_TAG, newValue);
